An order action carries both the current amount and the old amount, but nothing tells a screen whether the price has been adjusted, in which direction, or by how much. Each caller would have to parse the two strings again. A missing old amount is also stored as 0, so a plain comparison makes an untouched order look like a price increase. We want the order action itself to say whether the amount changed, whether it went down, and the size of the change as amount text. An amount that was not supplied must never count as a change. Existing amounts must read as they do today.

The two amount setters take text and store a double, and the amount getters turn that double back into text through `StringUtil.removeZero` with precision 2. That suits showing a single amount, but the useful question about a pair of amounts is how they relate. Today a caller who wants to say that the price was lowered has to read two strings, parse both and subtract, although this object already holds the numbers.

The subtraction is also less safe than it looks. Both setters turn null or an empty string into 0, so afterwards nothing separates an amount that was never supplied from one that really is zero. This matters in practice, because the order management screen passes an empty string as the old amount. With a current amount of "12.50" the fields hold 12.5 and 0.0, and a simple difference reports a raise of 12.5 on an order nobody repriced.

So the object has to remember whether each amount was given. I add one boolean per amount and set it in the matching setter from the same `TextUtils.isEmpty` check that already decides between 0 and parsing. Both start as false, which also covers an object whose setter was never called. The alternative is to treat a stored 0 as unknown, but that breaks a legitimate case: if the old amount is "10" and the current one is "0", the order has become free, and that is a reduction of 10. Switching the fields to a nullable `Double` would carry the same information, but every place that formats them would then need null handling just to keep its present result.

The comparison itself works in hundredths. Each amount is multiplied by 100 and rounded to a long, and the old one is subtracted from the current one. Comparing the doubles directly would let differences smaller than the two decimals we format count as a change. Subtracting them directly also leaves binary noise: 0.3 minus 0.1 gives 0.19999999999999998, whereas 30 minus 10 gives exactly 20. If either amount is missing the result is 0, so one private method holds the whole rule and the three public answers cannot disagree with each other.

Take "12.50" as the current amount and "15" as the old one. The fields hold 12.5 and 15.0 now and still will. The new calculation gives 1250 minus 1500, which is -250: the amount has changed, it is reduced, and 2.5 goes to `removeZero` for the text. With "12.50" and an empty old amount the calculation stops at 0, so the order is neither changed nor reduced, and the size passed on is 0.

I return the size without a sign and leave the direction to `isOrderAmountReduced`. A screen will probably put its own wording in front of the number, and I would rather not depend on how `removeZero` treats negative values, which would still have to be checked. An unchanged order and an unknown one both give the text for 0, so a caller should ask `isOrderAmountChanged` before showing anything.

The existing behaviour of the setters stays put. The stored doubles are assigned by the same expressions, and non-numeric text still throws `NumberFormatException`. Because the flag is assigned after the parse, a failed call leaves the earlier amount and its flag together. Setting an empty string over a real amount makes it unknown again. The class comment says that every getter other than the amount ones returns its stored value, which stops being true, so it has to describe the derived answers too. If this object is ever turned into JSON, the extra properties would probably appear there, and that is worth a quick check.

Tests should pin a reduction, a raise, and equal amounts written differently, such as "12.5" and "12.50". They should also cover null and empty text on either side, an explicit "0" as the current amount, and an amount that is supplied and then cleared. A pair like "0.3" and "0.1" guards the rounding.

@@ -2,8 +2,10 @@
  * Holds the data for one action on an order: identifiers, amounts, express shipment fields, rider
  * type, trade number and the user's coordinate and logo. The two amount setters take text and
  * store a double, and their getters pass it to StringUtil.removeZero with precision 2, so amounts
- * go in and come out as strings. Every other getter returns the stored value as it is, null
- * included.
+ * go in and come out as strings. The order amount can also be compared with the old one: whether it
+ * changed, whether it went down and by how much. These answers are worked out on each call, and an
+ * amount that was not given never counts as a change. Every other getter returns the stored value
+ * as it is, null included.
  */
 package com.module.seller.ui.order.bean;
 
@@ -37,6 +39,13 @@
      * Stored as a double even though its setter and getter both use String.
      */
     private double orderAmount;
+
+    /**
+     * Tell an amount that was not given apart from a real 0, since both are stored as 0.
+     */
+    private boolean hasOrderAmount;
+
+    private boolean hasOldOrderAmount;
 
     public String getText() {
         return text;
@@ -72,6 +81,7 @@
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = TextUtils.isEmpty(orderAmount) ? 0 : Double.parseDouble(orderAmount);
+        this.hasOrderAmount = !TextUtils.isEmpty(orderAmount);
     }
 
     public String getOldOrderAmount() {
@@ -83,6 +93,33 @@
      */
     public void setOldOrderAmount(String oldOrderAmount) {
         this.oldOrderAmount = TextUtils.isEmpty(oldOrderAmount) ? 0 : Double.parseDouble(oldOrderAmount);
+        this.hasOldOrderAmount = !TextUtils.isEmpty(oldOrderAmount);
+    }
+
+    /**
+     * True when both amounts were given and differ once rounded to two decimals.
+     */
+    public boolean isOrderAmountChanged() {
+        return amountChangeInHundredths() != 0;
+    }
+
+    public boolean isOrderAmountReduced() {
+        return amountChangeInHundredths() < 0;
+    }
+
+    /**
+     * Size of the change without a sign, formatted like the amounts; the text for 0 when nothing
+     * changed or an amount was not given.
+     */
+    public String getOrderAmountChange() {
+        return StringUtil.removeZero(Math.abs(amountChangeInHundredths()) / 100d, 2);
+    }
+
+    private long amountChangeInHundredths() {
+        if (!hasOrderAmount || !hasOldOrderAmount) {
+            return 0;
+        }
+        return Math.round(orderAmount * 100) - Math.round(oldOrderAmount * 100);
     }
 
     public String getExpressSn() {
